The card channel test can pass or fail for the wrong reasons. Everything the stub view receives goes into one flat list. A split delivery, or a failure arriving next to a partial list, therefore shows up only as a puzzling size mismatch. Only four of the twelve positions are checked, so a header or a failure in the middle of a column group goes unnoticed.

The test should:
- confirm that exactly one delivery has arrived by the time the wait ends;
- report what was actually delivered when that is not so;
- check that each column's header is followed by five real infos.

Today the anonymous view turns every list it receives in onLoadSuccess into strings and appends them to the single field `shown`. onLoadFail appends "失败" to the same list. The test then waits until `shown` is non-empty and asserts a size of 12, with checks only at positions 0, 1, 6 and 7. The comment above the wait admits that the size check relies on the whole list arriving in that first delivery, but nothing verifies this.

That leaves several ways for the test to mislead. Suppose the presenter delivered the two columns in two calls, or a failure arrived right after a partial list. Both would be merged into one flat list, and the only symptom would be an odd count. Take a failure alone: `shown` becomes ["失败"], and the assertion reports expected 12 but was 1. It does not say that the load failed. Take a failure followed by a full success: the count is 13, and it gives no hint that two separate calls happened.

The positional checks are also thin. A 12-entry list such as [政务资讯] header, an info, [其他] header, three infos, then [便民服务] header and five infos satisfies every assertion today. It still violates the grouping that the test name promises, which is each column title with its own infos beneath it. Indices 2 to 5 and 8 to 11 are never looked at, so a stray header or a "失败" entry there passes.

I want to keep each delivery apart instead of merging them. The field becomes a list of lists. onLoadSuccess builds its own list of strings per call and adds it. onLoadFail adds a one-element list holding "失败", so a failure still reads as 失败, as the header comment says, but as its own delivery. The wait condition becomes "some delivery has arrived". Right after it, the test asserts that exactly one delivery is present and puts the whole deliveries list into the assertion message, so a split or a failure is shown plainly. This only catches what has arrived by the time await returns. I will not claim that it rules out a late second call, and the comment says as much.

Another option the code suggests is to keep the flat list and make the wait stricter, for example waiting until it reaches 12 entries. That would hide split deliveries rather than expose them. A failure would also turn into a timeout with no useful message. Keeping deliveries apart answers the question the existing comment raises.

For the grouping, a small static helper takes the flattened list, a start index, the column name and the expected first info. It asserts the bracketed header at the start and the first info right after it. Then, for the five following positions, it asserts that none is a header (no leading "[") and none is "失败". It is called for start 0 with 政务资讯 and 政务服务指南, and for start 6 with 便民服务 and 便民服务第1条. Together with the size check of 12, this pins all twelve positions. Each assertFalse message names the position and the column, so a failure points at the exact slot. The helper uses `assertFalse`, so that static import is needed. The failure delivery uses `Collections.singletonList`, so `java.util.Collections` has to be imported too.

Every existing check stays. The size of 12 is still asserted on the single delivery, and the equality checks at 0, 1, 6 and 7 now happen inside the helper with the same expected strings. Nothing is loosened. The try/finally that restores `AppConfig.gatewayUrl` and stops the server is untouched, and so is the call to `loadColumnInfoList` with columns 31 and 33.

Worked examples. On the happy path, one call delivers twelve beans. Before and after, the test passes, and the new checks also confirm that positions 2 to 5 and 8 to 11 are plain infos. For a lone failure, the old test fails with "expected 12 but was 1". The new one fails on the size check with the message "shown: [失败]", which names the cause. For two calls of six entries each that both arrive before the wait ends, the old test passes if they land before the size check and otherwise fails on the count. The new test fails with "deliveries: [[...], [...]]".

Edge cases. The header comment must be mended, because the view no longer flattens everything into one list. The comment above the wait must be mended too, because it no longer relies on a single delivery unchecked. The old comment linking twelve entries to "one header plus five infos" now belongs next to the helper calls, which spell that out. Cached lists and banners are still ignored, as before, since onCachedListLoaded and the others stay empty.

@@ -1,12 +1,14 @@
 /*
  * Checks that ColumnInfoListPresenter loads several columns in one request and groups the result
- * under each column. The stub view flattens every delivered list into strings. A header row, which
- * has no title, is written as its column name in brackets, and a failure is recorded as 失败.
+ * under each column. The stub view flattens each delivered list into strings and keeps every
+ * delivery apart from the others. A header row, which has no title, is written as its column name
+ * in brackets, and a failure is recorded as a delivery holding only 失败.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
 import static com.eldero.android.product.component.message.MessageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.eldero.android.product.component.column.ResourceBean;
 import com.eldero.android.product.component.infolist.InfoBean;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.gateway.AppConfig;
@@ -27,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnInfoListPresenterTest {
-    private final List<String> shown = new ArrayList<>();
+    /** Every delivery to the view, flattened to strings, one list per call. */
+    private final List<List<String>> deliveries = new ArrayList<>();
 
     /**
      * Builds a column bean with only an id and a name set, which is all the presenter is given
@@ -38,6 +42,20 @@
         bean.setResourceId(id);
         bean.setResourceName(name);
         return bean;
+    }
+
+    /**
+     * Checks that shown holds, from start, the header of the named column followed by five infos,
+     * the first of which is firstInfo.
+     */
+    private static void assertColumnGroup(List<String> shown, int start, String name, String firstInfo) {
+        assertEquals("[" + name + "]", shown.get(start));
+        assertEquals(firstInfo, shown.get(start + 1));
+        for (int i = start + 1; i <= start + 5; i++) {
+            String entry = shown.get(i);
+            assertFalse("entry " + i + " under " + name + " is a header: " + entry, entry.startsWith("["));
+            assertFalse("entry " + i + " under " + name + " is a failure", entry.equals("失败"));
+        }
     }
 
     /** 卡片频道一次请求几个栏目（逗号分隔的 resourceid）：每个栏目标题下是它自己的信息 */
@@ -52,28 +70,31 @@
             ColumnInfoListPresenter presenter = new ColumnInfoListPresenter();
             presenter.attachView(new ColumnInfoListContract.View() {
                 public void onLoadSuccess(List<InfoBean> list) {
+                    List<String> shown = new ArrayList<>();
                     for (InfoBean bean : list) {
                         shown.add(bean.getInfotitle() == null ? "[" + bean.getResName() + "]" : bean.getInfotitle());
                     }
+                    deliveries.add(shown);
                 }
                 public void onBannerLoaded(List<InfoBean> list) { }
                 public void onNoBanner() { }
                 public void onResourceLoaded(List<ResourceBean> list) { }
                 public void onCachedBannerLoaded(List<InfoBean> list) { }
                 public void onCachedListLoaded(List<InfoBean> list) { }
-                public void onLoadFail() { shown.add("失败"); }
+                public void onLoadFail() { deliveries.add(Collections.singletonList("失败")); }
             });
             presenter.loadColumnInfoList(Arrays.asList(column("31", "政务资讯"), column("33", "便民服务")));
-            // Waits only until the first entries appear. The size check below relies on the whole
-            // list arriving in that same delivery.
-            await(() -> !shown.isEmpty());
+            // Waits until the first delivery, success or failure, arrives. Exactly one delivery is
+            // expected by then, so a list split over several calls, or a failure beside it, that has
+            // already arrived shows up as such instead of as a wrong count.
+            await(() -> !deliveries.isEmpty());
+            assertEquals("deliveries: " + deliveries, 1, deliveries.size());
+            List<String> shown = deliveries.get(0);
             // Twelve entries, with the second header at index 6, means that each column gives one
             // header plus five infos.
-            assertEquals(12, shown.size());
-            assertEquals("[政务资讯]", shown.get(0));
-            assertEquals("政务服务指南", shown.get(1));
-            assertEquals("[便民服务]", shown.get(6));
-            assertEquals("便民服务第1条", shown.get(7));
+            assertEquals("shown: " + shown, 12, shown.size());
+            assertColumnGroup(shown, 0, "政务资讯", "政务服务指南");
+            assertColumnGroup(shown, 6, "便民服务", "便民服务第1条");
         } finally {
             AppConfig.gatewayUrl = ServerAddress.gatewayUrl();
             server.stop();
